The object that holds our application logic only hears about attach, onCreate and onLowMemory. Configuration changes, memory trim levels and activity lifecycle events stop at the application class, so the logic cannot react to a locale switch, release caches in steps or follow activities. Let the logic object opt in by implementing the platform's own ComponentCallbacks, ComponentCallbacks2 or Application.ActivityLifecycleCallbacks, and deliver the matching events to it. Low-memory calls must still reach it exactly once. Logic that implements none of these, or that failed to load, must behave as it does today.

The application class is a thin shell: it builds the logic object by reflection and relays callbacks to it. The class comment says exactly which ones: attach, onCreate and onLowMemory. Anything else the platform sends to an Application is taken by the superclass and never gets to the logic, which is where a reaction to it would belong.

Three kinds of event matter here. A configuration change arrives through onConfigurationChanged, a graded memory warning through onTrimMemory, and activity events go to listeners registered on the Application. Of the memory signals, only onLowMemory is relayed, and that is the bluntest one: it carries no level, so the logic cannot tell a hidden UI from a process about to be killed.

The obvious route is to add methods to IApplicationLifeCycle. I don't want that, because every implementer would have to grow methods it may not need, and the interface lives outside this class. The platform already has interfaces with the right shapes, so an instanceof test on the existing field is enough. The logic declares what it wants by implementing ComponentCallbacks, ComponentCallbacks2 or Application.ActivityLifecycleCallbacks, and nothing else has to agree on a new contract.

A shorter variant would be to pass the logic to registerComponentCallbacks and let the superclass do the rest. That goes wrong for onLowMemory. The method here calls lifeCycle.onLowMemory() and then super.onLowMemory(), and the superclass hands the call to every registered component callback. A registered logic object would hear the same warning twice. Overriding onConfigurationChanged and onTrimMemory and relaying by hand leaves onLowMemory with its single path.

ComponentCallbacks declares its own onLowMemory, also void and without arguments. A logic class that implements both interfaces therefore satisfies them with one method, and it is still called once, through the existing relay. ComponentCallbacks2 extends ComponentCallbacks, so a logic object that asks for trim levels gets configuration changes too, while one that implements only the smaller interface gets configuration changes and no trim levels.

Activity callbacks are different, because there is no Application method to override for them; registration is the platform's way in. I put it in attachBaseContext, straight after the logic has had its own attach call. A context can be attached only once, so the registration cannot be repeated by a second onCreate call, and no activity of the process exists that early, so nothing is missed. ActivityLifecycleCallbacks is a member type of Application, so the subclass can use its simple name with no import.

For the two relayed methods I keep the order onLowMemory already has: logic first, then the superclass. The superclass call is unconditional in both, so components registered by other code keep getting their events whether or not the logic takes part. The Configuration and the level are passed on untouched; deciding which level deserves which reaction is the logic's business, not the shell's.

Take onTrimMemory(15), the running-critical level, with a logic object that implements ComponentCallbacks2. Today the inherited method runs, registered callbacks get 15, and the logic gets nothing. With the override the logic gets onTrimMemory(15) first and the superclass then runs with the same 15. If the logic implements only IApplicationLifeCycle, the instanceof test is false and only the superclass call happens, which is today's result.

The failed-load case needs no extra branch. The field is null then, and instanceof is false for null, so all three new checks fall through to plain superclass behaviour. That also covers a bare instance: one existing test creates a HostApp with new and calls onCreate on it directly, and nothing I add touches that path. The field's comment claims that every forwarding method checks for null, which would stop being literally true, so it has to explain the instanceof form. The class comment needs the wider list of callbacks for the same reason.

Two things still have to be checked outside this class. If the logic already registers itself as a component or activity callback, it would start to receive those events twice, and its own registration should then go. It probably does not, but it is worth a look before this lands. The other is the minimum platform level: ComponentCallbacks2 and the activity callbacks date from API 14, so an app that still supports anything older would need a version check around them.

Tests should use a logic object that records its calls. With ComponentCallbacks2 implemented, I would pin that onTrimMemory(15) arrives once with 15, that a configuration change arrives once with the same object, and that onLowMemory arrives exactly once, since that is the regression a later switch to registration would cause. With ComponentCallbacks alone, a trim must not reach it. With the activity interface, creating one activity should give one onActivityCreated. Finally, a null logic object should get through both new overrides without an exception, with a separately registered callback still being notified.

@@ -2,14 +2,20 @@
  * Application that, while its base context is attached, patches the WebView asset path, swaps the
  * class loader, installs MultiDex and then builds HostAppLogic by reflection through the current
  * class loader. The resulting IApplicationLifeCycle receives attach, onCreate and onLowMemory in
- * turn. When loading fails, the field stays null and those callbacks are handled by the superclass
- * alone.
+ * turn. It can ask for more by implementing the platform's own callback interfaces:
+ * ComponentCallbacks for configuration changes, ComponentCallbacks2 for memory trim levels as well,
+ * and Application.ActivityLifecycleCallbacks for the activities of this process. Events whose
+ * interface it does not implement are not passed to it. When loading fails, the field stays null
+ * and all of these callbacks are handled by the superclass alone.
  */
 package com.norlelor.video;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -23,7 +29,9 @@
 public class HostApp extends Application {
 
     /**
-     * Set only by loadHostAppLogic; every forwarding method checks it for null.
+     * Set only by loadHostAppLogic; every forwarding method copes with it being null. Callbacks
+     * that are part of IApplicationLifeCycle check for null directly. The optional ones test for
+     * the platform interface with instanceof, which is false for null as well.
      */
     private IApplicationLifeCycle lifeCycle = null;
 
@@ -78,6 +86,12 @@
         if(lifeCycle != null){
             lifeCycle.onAttachBaseContext(base, HostApp.this);
         }
+        // Application has no method to override for activity events, so the logic is registered
+        // as a listener. A base context is attached only once and before any activity exists, so
+        // this neither registers twice nor misses an event.
+        if (lifeCycle instanceof ActivityLifecycleCallbacks) {
+            registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) lifeCycle);
+        }
     }
 
     @Override
@@ -92,10 +106,37 @@
         return context;
     }
 
+    /**
+     * Relays configuration changes to the logic if it implements ComponentCallbacks.
+     *
+     * The logic is called from here and not registered through registerComponentCallbacks, because
+     * super.onLowMemory() would then notify it a second time.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (lifeCycle instanceof ComponentCallbacks) {
+            ((ComponentCallbacks) lifeCycle).onConfigurationChanged(newConfig);
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
     @Override
     public void onLowMemory() {
         if (lifeCycle != null)
             lifeCycle.onLowMemory();
         super.onLowMemory();
     }
+
+    /**
+     * Relays memory trim requests to the logic if it implements ComponentCallbacks2.
+     *
+     * The level is passed on unchanged; what to release at which level is up to the logic.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        if (lifeCycle instanceof ComponentCallbacks2) {
+            ((ComponentCallbacks2) lifeCycle).onTrimMemory(level);
+        }
+        super.onTrimMemory(level);
+    }
 }
